Comparing two PartyListRequest messages overlooks custom fields that only the second message carries. The actual message can hold an extra custom field with a real value and equals still returns true, so an unexpected field goes unnoticed. Swapping the arguments can also change the answer. A custom field with a value on either side should have to match unless its key is skipped; a null value should still count as missing. When a custom field differs, the printed line should give its key and both values, because today it shows only the first message's value.

The custom-field check takes its keys from t1.getCustomFields() and nothing else. For each of those keys that is not skipped it fetches the value from both messages and compares them with Objects.equals. A key that exists only on t2 never enters the loop, so nothing ever asks about it, and control falls through to the final return true.

That is a real hole for a comparison where t1 is the expected message and t2 the actual one. The header comment promises that the first difference is printed and that true means every checked field matches. An actual message that arrives with an additional custom field is different from what was expected, and this is exactly the sort of difference a caller would want to hear about. The comment above the loop admits the behaviour openly, but admitting it does not make the result useful.

A small example shows it. Suppose t1 has the custom field Desk with 5, and t2 has Desk with 5 and Region with "EU". Under the present lines the loop visits Desk, finds 5 on both sides and returns true. If I pass the same two messages the other way round, the loop visits Region as well, compares "EU" with null and returns false. The same pair therefore gets two answers depending on argument order, and no code asks for that on purpose.

The second weakness sits in the same few lines. When a value does differ, the message is "Compare failed on " followed by t1's value alone. With Desk at 5 on t1 and 7 on t2 it prints "Compare failed on 5", which names neither the field nor the value that was found. If t1 holds the key with a null value and t2 has something there, it prints "Compare failed on null", which is nearly worthless to whoever reads the output.

The two belong together. Once keys from t2 can cause a failure, t1's value will be null in every such case, so the present wording would produce "Compare failed on null" for all of the newly detected differences. Finding the extra field without saying which one it is would only move the puzzle from a wrong true to an unexplained false.

The simplest correction would be a second loop over t2.getCustomFields() after the first. I decide against that because the skip test, the comparison and the message would each exist twice, and the two copies could drift apart. I prefer to gather the keys of both messages into one set first and run a single loop over it. The skip rule and the equality rule then stand in one place and apply to both sides by construction.

Comparing the two entry sets directly with their own equals is tempting too, but it does not fit. It could not honour customFieldsToSkip without filtering first, it could not say which key differs, and it would treat a key holding null as different from an absent key. The present comparison goes through getCustomField and the comment there says null on t1 matches a null or missing value on t2. I want to keep that meaning, and make it hold in both directions.

Order deserves some care, because only the first mismatch is reported. A plain HashSet would make the reported field depend on hashing. A LinkedHashSet filled from t1 first and then from t2 keeps t1's keys in the order they are walked today, with the keys only t2 has following behind. So when a pair already fails on one of t1's keys, the key at fault stays the same and just the wording changes. Pairs that fail only on an extra field are the ones that get a new result.

With the new lines, the first example gathers Desk and Region. Desk matches, then Region gives null for t1 and "EU" for t2, so the method prints "Compare failed on  PartyListRequest custom field Region - t1 value is null but t2 value is not null: EU" and returns false. With the arguments swapped it also returns false, this time as expected: EU but get: null. The second example prints "Compare failed on  PartyListRequest custom field Desk expected: 5 but get: 7".

Null handling at the edges follows from Objects.equals. If t2 alone carries Region but its value is null, both lookups give null and the field passes. If t1 alone carries it with null, it passes as it does today. Only a non-null value on one side with nothing equal on the other is a difference. Skipped keys are tested before either value is fetched, so a skipped key cannot fail no matter which message holds it.

Some callers will notice this. A comparison that returns true today while t2 holds an extra custom value will return false. That is the purpose, and the way out already exists: skipCustomField takes the key of a field that is expected to appear only on the actual message, such as something stamped on along the way. No new method is needed, but its documentation should say that a key carried by either message can be skipped, and that the exclusion lasts for later comparisons, since the set is static. Anyone matching the old message text would also have to adapt.

One new dependency is that t2.getCustomFields() is now read too, where before only t1's was. The loop already walks t1's result without a null test, so a message without custom fields probably returns an empty set and not null. Since both arguments have the same type, I expect the same for t2, though this still has to be checked on PartyListRequest. I do not add a guard on one side only, as that would suggest a distinction that probably does not exist.

Several comments become false with this and have to follow: the header's remark that custom fields are walked from t1's entries, the description of customFieldsToSkip, and the closing remark that speaks only of t1's custom keys. I also want the documentation on equals to state that both messages' custom fields are checked, because a reader deciding which argument goes first should learn there that a surplus field counts. The work itself moves into private methods, so the body of equals keeps a single short step for it.

A test should pin the behaviour from both sides. An extra non-null custom field on t2 gives false, and so does the swapped call; the same pair gives true once the key is skipped. An extra key holding null gives true in either order. Two messages with equal custom fields still give true. I would also capture standard output for Desk at 5 against 7 and assert that the key and both values appear. Because the skipped keys are shared statically and stay in force, the skipping case should use a key that no other test relies on.

@@ -4,15 +4,18 @@
  * exclude named fields or custom-field keys through skipField and skipCustomField, which fill
  * static sets read by every later equals call. Plain fields are tested in a fixed order, and the
  * two boolean-style fields also compare their isSet flags. MessageRouting is handed to
- * MessageRoutingComparator, and custom fields are walked from t1's entries. t1 acts as the
- * expected value and t2 as the actual one in every printed message.
+ * MessageRoutingComparator, and custom fields are checked for every key that either message
+ * carries, t1's keys first. t1 acts as the expected value and t2 as the actual one in every
+ * printed message.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.PartyListRequest;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PartyListRequestComparator {
@@ -23,8 +26,8 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<>();
     /**
-     * Custom-field keys to leave out of the custom-field loop, shared in the same static way as
-     * fieldsToSkip.
+     * Custom-field keys to leave out of the custom-field check, whichever of the two messages
+     * carries them. The set is shared in the same static way as fieldsToSkip.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
 
@@ -36,13 +39,19 @@
         fieldsToSkip.add(fieldName);
     }
 
+    /**
+     * Leaves the custom field with this key out of every later equals call. The key may belong to
+     * either message, so this is also the way to accept a custom field that only the actual
+     * message is expected to carry.
+     */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
     }
 
     /**
      * Returns at the first mismatch, so only one failure line is printed even when several fields
-     * differ.
+     * differ. Custom fields are checked last and on both messages: a non-null custom value that
+     * only one of them carries is a mismatch, unless its key was passed to skipCustomField.
      */
     public static boolean equals(PartyListRequest t1, PartyListRequest t2) {
     // The same reference, including both being null, ends here before any field is read.
@@ -261,21 +270,60 @@
 
 
 
-    // Only keys present on t1 are checked, so custom fields that t2 alone carries never cause a
-    // failure.
-    Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-
-    for (Map.Entry<String, Object> cf : customFields) {
-      // A null custom value on t1 that is not skipped matches only a null or missing value on t2.
-      if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-        // The message shows t1's value only, not the key or t2's value.
-        System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-        return false;
-      }
-    }
-
-
-    // Every non-skipped field and every non-skipped custom key of t1 matched.
+    // The keys of both messages are checked, so a custom value that t2 alone carries fails too.
+    if (!compareCustomFields(t1, t2)) {
+      return false;
+    }
+
+
+    // Every non-skipped field and every non-skipped custom key of either message matched.
     return true;
   }
+
+    /**
+     * Checks each custom field that at least one of the messages carries, apart from the skipped
+     * keys, and prints the key and the values of the first one that differs.
+     */
+    private static boolean compareCustomFields(PartyListRequest t1, PartyListRequest t2) {
+        for (String key : customFieldKeys(t1, t2)) {
+            if (customFieldsToSkip.contains(key)) {
+                continue;
+            }
+
+            Object expected = t1.getCustomField(key);
+            Object actual = t2.getCustomField(key);
+
+            // A key that holds null counts the same as a missing key, on either side.
+            if (Objects.equals(expected, actual)) {
+                continue;
+            }
+
+            if (expected == null) {
+                System.out.println("Compare failed on  PartyListRequest custom field " + key + " - t1 value is null but t2 value is not null: " + actual);
+            } else {
+                System.out.println("Compare failed on  PartyListRequest custom field " + key + " expected: " + expected + " but get: " + actual);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the custom-field keys of both messages without duplicates. t1's keys come first, in
+     * the order of its entries, followed by the keys that only t2 has, so the mismatch reported
+     * first is a stable one.
+     */
+    private static Set<String> customFieldKeys(PartyListRequest t1, PartyListRequest t2) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            keys.add(cf.getKey());
+        }
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            keys.add(cf.getKey());
+        }
+
+        return keys;
+    }
 }
